Once a user has started a password reset, there is no way to call it off. The code check, the token and key requests and the final submission follow one another to the end, so someone who notices the wrong account or a mistyped password still gets that password set. Let the screen cancel the reset it started last, as long as the new password has not gone out. A cancelled reset must leave no app token installed and must not report to the view. The screen also has to learn whether the cancel came in time.

Today resetPassword subscribes to checkCaptcha and drops the Disposable that subscribe returns. When the check passes, onCaptchaChecked starts a second chain, which fetches a token, installs it, fetches the public key, removes the token and submits the encrypted password, and the result of that subscription is dropped as well. Nothing in the presenter holds on to a running reset, so nobody can stop one. The need is real because the last step changes an account and the three requests before it give the user time for second thoughts.

Getting hold of the subscriptions is the easy half. The harder half is the app token. Between the token's arrival and the key's arrival it sits in Hippius, and initTokenSet records that. The only places that remove it are the step that runs when the key arrives and onResetError. A disposed chain reaches neither, so a bare dispose in that window would leave the app token installed for whatever request comes next. Cancelling therefore has to take over the cleanup that the error path does now.

I give each reset its own CompositeDisposable, called steps, and add both subscriptions to it. That covers the two halves of the reset with one object, and its isDisposed doubles as the mark that this particular reset has been cancelled. The alternative is a single Disposable field overwritten by the second subscription plus a separate cancelled flag, but that is two pieces of state that must agree, and a flag shared by all resets would need resetting at the start of each one. RxJava is already in use here, so this costs one import.

The presenter then remembers the latest reset in pendingReset, and pending means exactly that the new password has not been handed on for submission. The new public method cancelReset returns false when nothing is pending. Otherwise it disposes the steps, forgets them, removes the token if initTokenSet is true, and returns true. I want the boolean because the two outcomes call for different behaviour on the screen: after true no callback will come, and after false a reset that is already submitting still reports as usual.

The point of no return is the arrival of the public key. Once the key is there, the next step encrypts the password and sends it, and disposing a request in flight says nothing about whether the server has already acted on it. Telling the user that the reset was cancelled while the password may have changed would be worse than refusing. So the key step ends the pending state before it lets the key through, and from then on cancelReset answers false.

The threads need care. The token and key steps run off the main thread, while cancelReset is meant for the main thread, where the replies are delivered. Without a lock, a cancel could find initTokenSet false, return, and then have the io thread install the token a moment later with nobody left to remove it. I hold the presenter's monitor in both steps and in cancelReset, and each step looks at steps.isDisposed() inside it. Either the token goes in first and the cancel removes it, or the cancel comes first and the token never goes in. The same ordering decides between a cancel and a submission.

This is also why the two doOnNext calls become filter. A doOnNext can skip its side effect but still passes the item along, whereas here a cancelled reset should go no further. Returning false lets the chain run out quietly, without throwing something that would have to be told apart from a real failure. A filter with a side effect is slightly unusual, so I put a comment at the first one. For a reset that is not cancelled, both steps return true and do the same token work in the same order as now.

Take a reset whose public-key request is in flight when the user changes their mind. Under the present lines nothing can be called: the key arrives, the token is cleared, and the password is encrypted and submitted. Under the new lines cancelReset finds pendingReset set, disposes the steps, sees initTokenSet true, clears the token and returns true. No password goes out, and neither onPasswordReset nor onResetError reaches the view.

Now take the same user half a second later, with the key already in. The key step has cleared the token and ended the pending state, so cancelReset returns false and touches nothing, and the response arrives through onResetResponse as it does today. If the code check comes back failed, or any step errors, the reset also stops being pending before the view hears of it, so a cancel after an error message returns false rather than claiming to have stopped something.

Nothing prevents two overlapping resets, and I leave that as it is. The pending reset is the latest one, and ending one compares identity first, so an older reset that fails cannot make the newer one uncancellable. The token flag is still shared between overlapping resets, as it already is in onResetError, and I do not try to solve that here. Cancelling during the code check has one limit too: the server may have seen the code by then, and whether it accepts the same code again is its own decision, so that still has to be checked.

The signature of resetPassword stays as callers use it, apart from being synchronized, so that storing the pending reset follows the same lock. PasswordResetAFragment creates the presenter with its no-argument constructor, and that keeps working. It gains nothing until it calls cancelReset from a button or on leaving the screen, which is a separate decision. The comments on initTokenSet also need adjusting, since they speak of doOnNext and of the error path alone.

Tests should drive the service with subjects, so that each reply arrives on demand. They should pin down that a cancel during the check means no token is requested, that a cancel while the key is awaited clears the token and returns true with no view callback, and that a cancel after the key returns false and still leads to onPasswordReset. One more should cancel with no reset started and expect false, and one should run a full reset after a cancelled one to show that the presenter remains usable.

@@ -3,8 +3,9 @@
  * sendEmailCaptcha asks for a code. resetPassword first has the server check the code, then
  * installs an app token to fetch the public key, encrypts the new password with it and submits it.
  * Every request runs on the io scheduler and reports to the view on the main thread. The field
- * initTokenSet records that the token is still installed in Hippius, so the error path can remove
- * it when the chain fails between setting and clearing it.
+ * initTokenSet records that the token is still installed in Hippius, so the error path and
+ * cancelReset can remove it when the chain ends between setting and clearing it. A reset can be
+ * cancelled until the public key has arrived and the new password is about to be submitted.
  */
 package com.zennomex.catllogin.password;
 
@@ -19,6 +20,7 @@
 import com.zennomex.loginbaselibrary.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -34,10 +36,15 @@
 
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
     /**
-     * volatile because it is written in doOnNext on an io thread and read in onResetError on the
-     * main thread.
+     * volatile because it is written by the reset chain on an io thread and read in onResetError
+     * on the main thread.
      */
     private volatile boolean initTokenSet;
+    /**
+     * The subscriptions of the latest reset while it can still be cancelled, otherwise null.
+     * Guarded by this, because the chain ends the pending state on an io thread.
+     */
+    private CompositeDisposable pendingReset;
 
     /**
      * imageCode and imageKey: the image captcha solved before the SMS goes out.
@@ -74,44 +81,74 @@
         if (getView() != null) getView().onCaptchaError(getError(e)[1]);
     }
 
-    public void resetPassword(String account, String password, String captchaKey, String captcha) {
-        apiService.checkCaptcha(captchaKey, captcha)
+    public synchronized void resetPassword(String account, String password, String captchaKey, String captcha) {
+        CompositeDisposable steps = new CompositeDisposable();
+        pendingReset = steps;
+        steps.add(apiService.checkCaptcha(captchaKey, captcha)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onCaptchaChecked(response, account, password, captchaKey, captcha),
-                        this::onResetError);
+                .subscribe(response -> onCaptchaChecked(response, account, password, captchaKey, captcha, steps),
+                        e -> onResetError(e, steps)));
+    }
+
+    /**
+     * Stops the latest reset, unless its new password is already being submitted. Call it on the
+     * main thread. Returns true if the reset was stopped; the view then hears nothing more of it.
+     * Returns false if there was nothing left to stop; a reset being submitted still reports.
+     */
+    public synchronized boolean cancelReset() {
+        if (pendingReset == null) return false;
+        pendingReset.dispose();
+        pendingReset = null;
+        // A disposed chain reaches neither its own cleanup nor onResetError.
+        if (initTokenSet) {
+            Hippius.clearAccessToken();
+            initTokenSet = false;
+        }
+        return true;
     }
 
     /**
      * captchaKey and captcha are sent again with the reset request after this check passes.
      */
     private void onCaptchaChecked(CaptchaCheckResponse response, String account, String password,
-                                  String captchaKey, String captcha) {
+                                  String captchaKey, String captcha, CompositeDisposable steps) {
         // A failed check stops here, before any token or key is requested.
         if (response.isFailed()) {
+            endPending(steps);
             if (getView() != null) getView().onResetError(response.getMessage());
             return;
         }
         // the public key is fetched with the app's own token, as at login
-        apiService.getInitToken()
-                .doOnNext(token -> {
-                    // The public-key request goes out while this token is installed, and the flag
-                    // is set with it so onResetError knows to remove it.
-                    Hippius.setAccessToken(token.getAccessToken());
-                    initTokenSet = true;
+        steps.add(apiService.getInitToken()
+                // filter, not doOnNext: a reset cancelled by now must go no further
+                .filter(token -> {
+                    synchronized (this) {
+                        if (steps.isDisposed()) return false;
+                        // The public-key request goes out while this token is installed, and the
+                        // flag is set with it so onResetError and cancelReset know to remove it.
+                        Hippius.setAccessToken(token.getAccessToken());
+                        initTokenSet = true;
+                        return true;
+                    }
                 })
                 .flatMap(token -> apiService.getPublicKey())
-                .doOnNext(key -> {
-                    // The token is removed as soon as the key arrives, before the reset request
-                    // itself is sent.
-                    Hippius.clearAccessToken();
-                    initTokenSet = false;
+                .filter(key -> {
+                    synchronized (this) {
+                        if (steps.isDisposed()) return false;
+                        // The token is removed as soon as the key arrives, before the reset request
+                        // itself is sent. From here on the reset can no longer be cancelled.
+                        Hippius.clearAccessToken();
+                        initTokenSet = false;
+                        endPending(steps);
+                        return true;
+                    }
                 })
                 .flatMap(key -> apiService.resetPassword(account,
                         EncryptionUtils.RSA.encrypt(password, key.getPublicKey()), captchaKey, captcha))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResetResponse, this::onResetError);
+                .subscribe(this::onResetResponse, e -> onResetError(e, steps)));
     }
 
     /**
@@ -130,7 +167,15 @@
         }
     }
 
-    private void onResetError(Throwable e) {
+    /**
+     * Leaves pendingReset alone if a newer reset has taken its place.
+     */
+    private synchronized void endPending(CompositeDisposable steps) {
+        if (pendingReset == steps) pendingReset = null;
+    }
+
+    private void onResetError(Throwable e, CompositeDisposable steps) {
+        endPending(steps);
         // A failure after the token is set but before the key arrives would leave it installed, so
         // it is removed here. Errors from the code check or from the reset request find the flag
         // false.
